When no push component is found, the messaging service silently discards incoming messages and new FCM tokens, and a subclass has no way to notice. Only messages that the adapter rejects can be picked up. An app that extends the service should be able to react to a message or token lost this way, for example by keeping the token for later. Apps that don't opt in should see no difference.

Both callbacks depend on a field of `deps`. `onMessageReceived` reads `deps.messages`, and `onNewToken` reads `deps.tokens`. When the field is null, each callback only evaluates `javaClass.simpleName.take(23)`, whose result goes nowhere, and then returns. The message or token is lost at that point. The one existing extension point, `onUnhandledMessage`, is reached only when there is an adapter and `processMessage` returns false, so it does not cover this case. The token matters most here, because FCM calls `onNewToken` when a token is issued and not again for every message, so a dropped token may not come back for a long time.

The obvious shortcut is to call `onUnhandledMessage` from the null branch as well. I decide against it because `FcmListenerService` already overrides that method, and it would start receiving messages that never went through an adapter. Its code probably assumes that the SNS side has looked at the message and declined it. That shortcut would also do nothing for tokens. Two new hooks, `onMessageWithoutAdapter` and `onTokenWithoutUpdater`, keep the two situations apart and follow the pattern the class already has: `protected open`, marked `@WorkerThread`, with an empty body.

Storing the token inside the service and replaying it later is another option, but it needs a place to persist the token and a moment to retry, and neither is this class's decision. A subclass knows whether it has preferences or its own backend to use, so handing it the raw token is enough. Because the default bodies are empty, an existing subclass that overrides nothing new behaves as it does today.

Take the token "abc123" with `deps.tokens` null. At present `onNewToken` returns without passing it anywhere; afterwards it calls `onTokenWithoutUpdater("abc123")`. With an updater present, the same token goes to `updateToken` and the hook stays silent. For a message with `deps.messages` null, `onMessageWithoutAdapter` receives the same `RemoteMessage` after the call to `super.onMessageReceived`. A message for which `processMessage` returns false still goes to `onUnhandledMessage` alone. Each callback checks only its own field, so the two hooks are independent of each other.

Two comments become wrong and have to change with the behaviour: the header, which says that the callbacks skip their work, and the line in `onNewToken`, which says that the token is dropped. A test should use a subclass that records calls to all three hooks. With empty dependencies, it should pin down that each new hook fires once with the value passed in and that `onUnhandledMessage` is not called. With an adapter that rejects the message, it should see only `onUnhandledMessage`, and with an updater in place, no token hook at all.

@@ -1,8 +1,9 @@
 /*
  * Receives FCM callbacks and routes them into the SNS push stack. In onCreate the injector looks
  * up a FirebasePushComponent and fills an InnerDeps holder with the message adapter and token
- * updater. The message and token callbacks read those fields and skip their work when no component
- * was found. Messages the adapter rejects go to an overridable hook.
+ * updater. The message and token callbacks read those fields; when no component was found, they
+ * hand the message or token to an overridable hook instead. Messages the adapter rejects go to a
+ * separate hook.
  */
 package io.wondrous.sns.push.fcm
 
@@ -58,6 +59,7 @@
         val adapter = deps.messages
         if (adapter == null) {
             javaClass.simpleName.take(23)
+            onMessageWithoutAdapter(message)
         } else if (adapter.processMessage(message)) {
             javaClass.simpleName.take(23)
         } else {
@@ -68,13 +70,33 @@
 
     @WorkerThread
     override fun onNewToken(token: String) {
-        // A fresh FCM token is forwarded to the updater; without injection it is dropped.
+        // A fresh FCM token is forwarded to the updater; without injection it goes to
+        // onTokenWithoutUpdater, which ignores it by default.
         val updater = deps.tokens
         if (updater == null) {
             javaClass.simpleName.take(23)
+            onTokenWithoutUpdater(token)
         } else {
             updater.updateToken(token)
         }
+    }
+
+    /**
+     * Called instead of the message adapter when none was injected. Such a message has not been
+     * looked at by SNS, so it is kept apart from those passed to [onUnhandledMessage].
+     */
+    @WorkerThread
+    protected open fun onMessageWithoutAdapter(message: RemoteMessage) {
+        // no-op
+    }
+
+    /**
+     * Called instead of the token updater when none was injected. SNS does not keep the token, so
+     * a subclass that needs it later has to store it here.
+     */
+    @WorkerThread
+    protected open fun onTokenWithoutUpdater(token: String) {
+        // no-op
     }
 
     @WorkerThread
